When this exercise screen comes up without its animation or without its ads, nothing records why. A GIF asset that cannot be read is ignored silently, banner results go to empty callbacks, a failed interstitial load passes unnoticed, and on exit nobody can tell whether there was an ad to show. Please make the log explain these cases: which asset failed and with what cause, whether each ad loaded or failed and for what reason, and whether the interstitial was ready, still loading or absent when the user leaves. What the screen does must stay the same.

I start with the places where this screen learns something about a failure and throws it away. There are three kinds: the GIF load in onCreate, the listeners on the two ads, and the moment the exit button calls show() on the interstitial. In each case the user just sees something missing, and the log from our own code is silent, so a missing asset, a dead network and a quick exit all look alike.

The GIF case is the plainest. The code opens the asset, reads it into a byte array, hands it to gifImageView and starts the animation, all inside one try. The catch for IOException has an empty body, and the comment above it openly says the exception is dropped. A misspelled or unpackaged file therefore gives a screen with an empty view and no trace of which name was asked for.

For the banner, setUpBottomBanner does register an AdListener, but it overrides only onAdClosed and onAdLoaded, and both bodies are empty. onAdFailedToLoad is not overridden at all, so the error code that the ads library passes there is lost. The javadoc states that loading results are not acted on, which is accurate today and has to change along with the behaviour.

The interstitial listener overrides only onAdClosed, to request the next ad. This matters more than it does for the banner, because the listener asks for a new ad only after one has been closed. If the first load fails, nothing in that listener tries again, and the screen goes on to its exit with no ad and no hint of it.

At the exit itself, mInterstitialAd.show() is called without looking at the state. If the ad is not ready, nothing appears, and that can mean two very different things: the user left before the load completed, or the load had already failed. To tell them apart I want the state read right before show(), together with the age of the last request.

My approach is one small listener class, AdLogListener, which takes the name of the ad and logs loaded, failed, opened and closed. The banner uses it directly. The interstitial uses an anonymous subclass that calls super.onAdClosed() and then requestNewInterstitial(), so the closing is logged before the next request and the reload still happens. The alternative is to fill in both anonymous listeners separately, but that would duplicate four callbacks and let the messages drift apart.

The failure callback delivers an int, and a bare number in a log sends the reader to the documentation. So adErrorName turns the four constants on AdRequest into short words and falls back to "unknown error" for anything else. The number stays in the message too, so a code that mediation or a newer library introduces is still recorded exactly. I override the int form of onAdFailedToLoad because it belongs to the same generation of the library as the InterstitialAd class with its own show(); a later major upgrade will probably need this signature revisited.

Two inputs make the difference concrete. If the GIF asset is called trx_20.gif and is absent from the package, the present catch swallows the exception and the log gets nothing from this code. With the new lines an error entry reads "GIF asset trx_20.gif could not be read, no animation", followed by the stack trace of the IOException. The screen still carries on past the catch exactly as it does now.

For the ads, suppose the banner request comes back with the no-fill code, which is 3. Today no override receives it. Afterwards there is a warning "Banner failed to load: no fill (code 3)". If the user taps the exit button 800 ms after the interstitial was requested and it is still on its way, today show() simply has nothing to present; afterwards a warning says the interstitial is still loading 800 ms after its request, and show() is called just the same.

I considered guarding show() with isLoaded(), since I read that state anyway. I leave it out: the purpose here is to see what happens, and the call as it stands does no harm that I want to change under the heading of diagnostics. For the same reason I add no retry after a failed load. That would alter how many requests the screen makes, and it is better decided once the log shows how often failures occur.

For the age of the request I record SystemClock.elapsedRealtime() in requestNewInterstitial just before loadAd. Wall-clock time could jump if the device corrects its clock, while elapsedRealtime keeps counting and also covers sleep. Both the first load and every reload go through that method, so the value always belongs to the most recent request. The listener messages carry no duration of their own, because log entries already have timestamps.

Levels follow the weight of the event. Successful steps are debug entries, an ad that fails or is not there at exit is a warning because it depends on network and inventory, and an unreadable GIF is an error because it points to a packaging mistake. The number of bytes read is logged on success, which makes an empty or truncated asset recognisable even though no exception is raised. I keep DEVICE_ID and the ad unit out of every message; neither helps to explain a failure.

Some edge cases deserve a thought. The banner may refresh itself depending on how it is configured, so several "Banner loaded" entries in a row are normal. The interstitial can be closed after this screen has gone, and then one further request is logged, which is truthful because the existing listener makes that request already. A user who cancels the exit dialog triggers no exit entry, since the state is read only in the exit button's handler. All these calls probably run on the main thread, as they come from click handlers and ad callbacks, so the new field needs no synchronisation.

A test should pin down that the interstitial listener still requests a new ad after closing, because an override that forgot this would quietly break the reload. It should also check that show() is called in all three states, that each state gives its own message, and that codes such as 3 and an arbitrary 99 yield "no fill" and "unknown error" with the number kept. For the GIF, a name that does not exist should produce the error entry without any exception escaping onCreate. These need a runtime with the Android classes, so probably instrumented tests.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,7 +56,17 @@
      * Passed to every ad request as a test device, both for the banner and for the interstitial.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Log tag of this screen; it carries the class, level and routine because other routines have
+     * screens with the same class name.
+     */
+    private static final String TAG = "C5N3E6-MainActivity5";
     private SharedPreferences sharedPref;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest interstitial request; only used to log
+     * how old that request is when the user leaves.
+     */
+    private long interstitialRequestedAt = 0;
     /**
      * Stays null until late in onCreate; every listener that speaks runs only after onCreate
      * returns, so by then it has been set.
@@ -126,14 +138,16 @@
 
         // TODO gifImageView:
         gifImageView =  findViewById(R.id.gifImageView);
-        // If the asset cannot be opened, the exception is dropped and the view stays without an
-        // animation.
+        // If the asset cannot be opened or read, the view stays without an animation and the log
+        // names the asset and the cause.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            Log.d(TAG, "GIF asset " + ejercicioGif + " read, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e(TAG, "GIF asset " + ejercicioGif + " could not be read, no animation", ex);
         }
 
         // Final copies so the anonymous click listener below can capture them.
@@ -369,9 +383,10 @@
         mInterstitialAd.isLoaded();
         // After each interstitial is closed, another one is loaded so the next exit has an ad to
         // show.
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(new AdLogListener("Interstitial") {
             @Override
             public void onAdClosed() {
+                super.onAdClosed();
                 requestNewInterstitial();
             }
         });
@@ -422,22 +437,16 @@
     }
 
     /**
-     * The banner loads once here; its listener callbacks are empty, so loading results are not
-     * acted on.
+     * The banner loads once here; its listener only writes the loading results to the log, nothing
+     * else reacts to them.
      */
     private void setUpBottomBanner() {
         AdRequest bottomBannerRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
+        Log.d(TAG, "Banner requested");
         mBottomBanner.loadAd(bottomBannerRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-            @Override
-            public void onAdLoaded() {
-            }
-        });
+        mBottomBanner.setAdListener(new AdLogListener("Banner"));
     }
 
     /**
@@ -484,7 +493,80 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
+        Log.d(TAG, "Interstitial requested");
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Logs whether there is an interstitial to show when the user leaves. It tells a load that is
+     * still running from one that has failed, and changes nothing about the ad itself.
+     */
+    private void logInterstitialBeforeShow() {
+        long waited = SystemClock.elapsedRealtime() - interstitialRequestedAt;
+
+        if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Exit: interstitial is ready");
+        } else if (mInterstitialAd.isLoading()) {
+            Log.w(TAG, "Exit: interstitial is still loading " + waited
+                    + " ms after its request, nothing to show");
+        } else {
+            Log.w(TAG, "Exit: no interstitial loaded or loading, last request was " + waited
+                    + " ms ago, nothing to show");
+        }
+    }
+
+    /**
+     * Short readable name for the error code of a failed ad load.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Writes what happens to one ad to the log, under the name given to the constructor. Subclasses
+     * that override a callback call super so the event is still logged.
+     */
+    private static class AdLogListener extends AdListener {
+
+        private final String adName;
+
+        AdLogListener(String adName) {
+            this.adName = adName;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, adName + " loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The number is kept next to the name, so an unknown code can still be looked up.
+            Log.w(TAG, adName + " failed to load: " + adErrorName(errorCode)
+                    + " (code " + errorCode + ")");
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.d(TAG, adName + " opened");
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.d(TAG, adName + " closed");
+        }
     }
 
     /**
@@ -518,6 +600,8 @@
                     // the timer cancelled, so its onFinish cannot open a pause screen after this
                     // one finishes.
                     startActivity(new Intent(MainActivity5.this.getApplicationContext(), Clase5Nivel3Entreno6.class));
+                    // Logged before show(), which is called whether or not an ad is ready.
+                    logInterstitialBeforeShow();
                     mInterstitialAd.show();
                     // TODO Cierra el cronómetro actual:
                     isCanceled = true;
